Config updates and error-log uploads run at most once every three calendar days. That three-day rule is copied into two methods, and it cannot be tuned. It also misbehaves when the stored time lies in the future, which happens when the device clock was set ahead and later corrected. Both checks then stay false until the clock catches up, possibly for months.

Both intervals should be adjustable, with defaults that stay at three days. The day count should be exact across any number of years. A stored time that lies a day or more in the future should count as due.

Today `needUpdateCfg` and `needUploadErrorLog` each build a `Calendar`. Each takes the day of year and the year for now and for the stored time. Each then compares `(currentYear - lastYear) * cal.getActualMaximum(Calendar.DAY_OF_YEAR) + currentDateIndex - lastDateIndex` against 3. The two blocks are identical apart from the preference they read. The upload check also returns false early when no network is available. Both treat a stored value of 0 as "never recorded" and return true.

The first real problem is the sign of that expression. Nothing guards against it going negative. Suppose the clock was ahead when the time was saved, so the stored day is day 200 of this year, and the clock was then put right so today is day 150 of the same year. The expression gives 0 * length + 150 - 200 = -50, and -50 >= 3 is false. Nothing changes until day 203, so the config refresh and the crash-log upload are both silently held back for about seven weeks. A future timestamp carries no information about when the work last happened, so the safe reading is that the work is due.

The second problem shows up only once the interval is more than a few days. The year gap is multiplied by the length of `lastTime`'s year, because `cal` has been moved to `lastTime` when `getActualMaximum` is called. That is exact for one year boundary. Across two or more it charges every year the length of the first. Take a last time on day 100 of 2023 and today on day 100 of 2025. The old expression gives 2 * 365 + 0 = 730, but 2024 has 366 days, so the true gap is 731. With a fixed threshold of 3 this never changes the answer. Once intervals are adjustable, a limit of 731 days would be judged not yet due when it is.

Making the intervals adjustable is the other half of the request. The class already exposes `gzipThreshold` as a public static mutable field with a short comment, so the intervals follow that pattern. I am adding `updateCfgIntervalDays` and `uploadErrorLogIntervalDays`, both `int` and both defaulting to 3. Existing behaviour then holds unless someone sets them. I considered a single shared interval. The two tasks have different costs, though: one fetches config and the other uploads logs. They are read from separate preferences, so separate knobs are cheap and more honest.

The logic moves into two private helpers placed near `sneakyThrow`. `daysSince(long lastTime)` returns whole local calendar days from `lastTime` to now, negative when `lastTime` is later. It orders the two calendars so the earlier one comes first, starts from the difference in day of year, and adds the actual length of each year from the earlier year up to the one before the later year. It does this by stepping a clone forward with `add(Calendar.YEAR, 1)`, and then applies the sign. Stepping from 29 February lands on 28 February, still in the right year, so `getActualMaximum` is always asked about the correct year. `isDue(long lastTime, int intervalDays)` keeps the "0 means nothing recorded" rule and its comment. Otherwise it returns true when the day count is negative or at least the interval.

I prefer walking the years over switching to millisecond arithmetic divided by 86 400 000. The existing code counts calendar days, not 24-hour periods. Something saved at 23:50 on day 10 is two days old at 00:10 on day 12, and changing that would shift when devices first refresh. DST changes would also make a millisecond division drift by an hour. The loop runs once per year of gap. Even a stray tiny stored value from 1970 costs about fifty-five iterations, which is nothing next to a network call.

A stored time that is ahead only by hours on the same calendar day gives a count of 0, not a negative one. For example, the clock was an hour fast at 09:00 and now reads 08:30. That is treated as "done today", which matches the old behaviour and avoids triggering on small corrections. Only a stored date at least one calendar day ahead flips the check to due. This is also the one visible change at the default interval. Callers that use `needUpdateCfg` and `needUploadErrorLog` as boolean gates before doing the work simply get true in that case and proceed. No signature changes, and the early return without network stays in front of everything else in the upload check.

Under the new lines, the first example reads a stored day 200 against today's day 150 in the same year. `daysSince` swaps the calendars, computes 50 and returns -50, and `isDue` returns true. Previously it returned false. For the two-year example with an interval of 731, the new count is 365 for 2023 plus 366 for 2024 plus 0, giving 731, which is due. With the default of 3, a gap from day 364 of a 365-day year to day 2 of the next gives 365 + 2 - 364 = 3 under both versions. That is the case the old comment described, so the comment about the cross-year formula goes away with the formula.

The comments need care. The explanation of the three-day formula no longer describes anything, so it goes. The note that 0 is the stored default moves into `isDue`, where the check now lives. The comment that no upload happens without a network remains true and stays. Nothing in `getZoneTime` or `compressBody` is touched, and the preference readers in `SdkPrefs` are only called, as before.

A test should fix the calendar-day semantics independent of the wall clock. Since `daysSince` reads `System.currentTimeMillis()`, tests should derive `lastTime` from now. Take now minus whole days at the same time of day. Also take a time one day ahead, which must be due, and a time one hour ahead on the same day, which must not be due at the default interval. The year walk is best pinned by a stored time exactly one and two years back across a leap year, and 0 must stay due. Whether `SdkPrefs` can return a negative value is probably not worth guarding. `isDue` would return true for it anyway, since such a time lies far in the past.

@@ -17,47 +17,20 @@
 public class NetUtils {
     // bodies of at least this many bytes are gzipped
     public static long gzipThreshold = 256;
+    // minimum number of calendar days between two config updates
+    public static int updateCfgIntervalDays = 3;
+    // minimum number of calendar days between two error log uploads
+    public static int uploadErrorLogIntervalDays = 3;
 
     public static boolean needUpdateCfg(Context context) {
-        long lastTime = SdkPrefs.getUpdateCfgTime(context);
-        // 0 is the stored default, meaning no update time has been recorded yet.
-        if (lastTime == 0)
-            return true;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int currentDateIndex = cal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(lastTime);
-        int lastDateIndex = cal.get(Calendar.DAY_OF_YEAR);
-        int lastYear = cal.get(Calendar.YEAR);
-        // The day gap across years uses the length of lastTime's year. Last on day 364 of a
-        // 365-day year and today on day 2 gives 1*365 + 2 - 364 = 3, so an update is due.
-        if ((currentYear - lastYear) * cal.getActualMaximum(Calendar.DAY_OF_YEAR) + currentDateIndex - lastDateIndex >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDue(SdkPrefs.getUpdateCfgTime(context), updateCfgIntervalDays);
     }
 
     public static boolean needUploadErrorLog(Context context) {
         // Without a network no upload is attempted, whatever the last upload time.
         if (!NetworkUtils.isNetworkAvailable(context))
             return false;
-        long lastTime = SdkPrefs.getUploadErrorlogTime(context);
-        if (lastTime == 0)
-            return true;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int currentDateIndex = cal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(lastTime);
-        int lastDateIndex = cal.get(Calendar.DAY_OF_YEAR);
-        int lastYear = cal.get(Calendar.YEAR);
-        // Same three-day rule as needUpdateCfg, counted from the last upload.
-        if ((currentYear - lastYear) * cal.getActualMaximum(Calendar.DAY_OF_YEAR) + currentDateIndex - lastDateIndex >= 3)
-            return true;
-        else
-            return false;
+        return isDue(SdkPrefs.getUploadErrorlogTime(context), uploadErrorLogIntervalDays);
     }
 
     public static String getZoneTime() {
@@ -90,6 +63,39 @@
         return body;
     }
 
+    private static boolean isDue(long lastTime, int intervalDays) {
+        // 0 is the stored default, meaning nothing has been recorded yet.
+        if (lastTime == 0)
+            return true;
+        int days = daysSince(lastTime);
+        // A date in the future cannot be trusted, e.g. after the clock was set back. Waiting for
+        // the clock to catch up could hold the task back for as long as the clock was off.
+        return days < 0 || days >= intervalDays;
+    }
+
+    // Whole local calendar days from lastTime to now; negative when lastTime is on a later date.
+    private static int daysSince(long lastTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        int sign = 1;
+        if (last.after(now)) {
+            Calendar tmp = now;
+            now = last;
+            last = tmp;
+            sign = -1;
+        }
+        int days = now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
+        // Add the actual length of every year from the earlier one up to the later one.
+        Calendar year = (Calendar) last.clone();
+        while (year.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
